The progress controls hand every click straight to the play or replay action. A quick double tap therefore runs that action twice, and the second run can undo or repeat what the first one did. Callers need an optional minimum time between clicks, given in milliseconds when the controls are created. A click that comes too soon after the last accepted one should be ignored, even if the controls recompose between the two taps. Controls created with only their content must behave as they do today, with every click going through.

The invoke body remembers one MuteToggleAction2, built from progress, onShouldReplay, onShouldPlay and visible, and passes it to content as the click callback. Nothing stands between the click and the action, so two taps mean two runs. The arguments suggest that the action either toggles playback or starts a replay. A double tap then probably pauses and resumes at once, or asks for a replay twice. That still has to be checked in MuteToggleAction2, but the repeated run itself follows from this code.

The natural place for a limit is here, because this class creates the click callback. Content could do its own filtering, but then every content lambda would need the same timing code. Changing MuteToggleAction2 is less attractive, since a new instance replaces the old one whenever one of its inputs is reported changed. A timestamp held inside it would be lost with the old instance.

That loss is the main trap. Suppose a first tap changes visible, so that bits and 112 equals 32 on the next pass. The remembered action is replaced, and a second tap reaches a fresh object that knows nothing of the first. I therefore keep the time of the last accepted click in a ClickGate with its own remembered slot, which is filled only when that slot is Composer.Empty. The rebuilt SpacedClick receives the same gate, so the interval still holds after the recomposition. Keeping the gate in the composition, not in a field of ProgressControlsLambda, also gives each place that uses the same lambda instance its own timing.

The new slots have to be read in the same order on every pass. The gate comes first, then the result of composer.changed(minClickIntervalMillis), then the click action. I store the changed result in intervalChanged before the long condition. If the call sat inside that condition, the || operators could short-circuit it, and the following slots would then shift between passes. Each updateRememberedValue call also has to come before the next slot is read, so the gate is stored before the interval is compared.

The interval needs this comparison because it is a constructor property. A new ProgressControlsLambda with another interval can be invoked at the same position while the action from the previous instance is still remembered. Without intervalChanged, the old SpacedClick would keep its old limit as long as the other inputs were unchanged. With it, the action is rebuilt the next time the body runs with a different value.

Construction has to stay compatible. Adding a defaulted Long after content would break callers that use trailing lambda syntax, and putting one before content would break callers that pass content positionally. I make the interval the first parameter of the primary constructor and add a secondary constructor that takes only content and passes 0L. Both existing forms then still compile. With an interval of zero or less, no SpacedClick is created, and content receives the MuteToggleAction2 itself, as it does now.

For an example, take an interval of 500 and taps at 0, 120, 480 and 650 milliseconds. The present code runs the action four times. With the gate, the tap at 0 passes because no earlier click is recorded. The taps at 120 and 480 are dropped, and the tap at 650 passes, so the action runs twice. A dropped tap does not move the recorded time, so steady tapping cannot block the control for ever. With the content-only constructor, the same four taps still run the action four times.

I measure with System.nanoTime(), because the wall clock can be set back or forward while an ad is on screen. TimeUnit.MILLISECONDS.toNanos saturates on very large values, so an extreme interval cannot overflow into a negative limit. The first click is represented by a null timestamp, since nanoTime has an arbitrary origin and zero would not be a safe marker. Clicks arrive on the UI thread in ordinary Compose use, so the gate needs no locking.

A test should compose the lambda with a long interval, such as one minute, invoke the received callback twice and expect a single run. A second case should change visible between the two calls and fetch the new callback, and it should still expect one run. A third should use the content-only constructor and expect both runs. A last one should recompose at the same position with the interval changed from one minute to zero, and check that the next click goes through at once.

@@ -2,18 +2,26 @@
  * Adapts a five-argument content lambda to a seven-argument call shape for progress controls, and
  * does its own recomposition bookkeeping. It records per parameter whether the value changed and
  * skips the body when every slot reads unchanged and the composer is skipping. Otherwise it passes
- * content a remembered MuteToggleAction2 as the click action.
+ * content a remembered MuteToggleAction2 as the click action. With a positive
+ * minClickIntervalMillis, that action ignores clicks that follow the last accepted one too soon.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composer
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ProgressState2
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function7
 
 class ProgressControlsLambda(
+    // Minimum time between two accepted clicks; zero or less accepts every click
+    val minClickIntervalMillis: Long,
     val content: (BoxScope, Boolean, () -> Unit, Composer, Int) -> Unit
 ) : Function7<BoxScope, Boolean, ProgressState2, (Boolean) -> Unit, () -> Unit, Composer, Int, Unit> {
+
+    constructor(
+        content: (BoxScope, Boolean, () -> Unit, Composer, Int) -> Unit
+    ) : this(0L, content)
 
     override fun invoke(
         box: BoxScope,
@@ -47,10 +55,18 @@
         // flags = 0 and nothing changed, bits = 9362, bit 16 is missing, and the body runs.
         if (bits and 0b10010010010010011 != 0b10010010010010010 || !composer.skipping) {
             composer.startReplaceableGroup(263769922)
+            // The gate has its own slot, so the last click time survives a rebuilt action.
+            var clickGate = composer.rememberedValue()
+            if (clickGate == Composer.Empty) {
+                clickGate = ClickGate()
+                composer.updateRememberedValue(clickGate)
+            }
+            // Read outside the condition below, so that the slot order never depends on it.
+            val intervalChanged = composer.changed(minClickIntervalMillis)
             var onMuteToggled = composer.rememberedValue()
             // The action is rebuilt when progress, onShouldReplay, onShouldPlay or visible is
-            // reported changed, or when nothing has been remembered yet; a changed box alone keeps
-            // the old action.
+            // reported changed, when minClickIntervalMillis differs from the last run, or when
+            // nothing has been remembered yet; a changed box alone keeps the old action.
             if ((
                     bits and 896 == 256
                         ) || (
@@ -62,9 +78,16 @@
                         ) || (
                         bits and 112
                             == 32
-                        ) || onMuteToggled == Composer.Empty
+                        ) || intervalChanged || onMuteToggled == Composer.Empty
             ) {
                 onMuteToggled = MuteToggleAction2(progress, onShouldReplay, onShouldPlay, visible)
+                if (minClickIntervalMillis > 0L) {
+                    onMuteToggled = SpacedClick(
+                        clickGate as ClickGate,
+                        minClickIntervalMillis,
+                        onMuteToggled as () -> Unit
+                    )
+                }
                 composer.updateRememberedValue(onMuteToggled)
             }
             composer.endReplaceableGroup()
@@ -76,4 +99,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Holds the time of the last accepted click; a rejected click leaves it unchanged
+    private class ClickGate {
+        private var lastAcceptedNanos: Long? = null
+
+        fun tryPass(minIntervalMillis: Long): Boolean {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+                return false
+            }
+            lastAcceptedNanos = now
+            return true
+        }
+    }
+
+    private class SpacedClick(
+        private val gate: ClickGate,
+        private val minIntervalMillis: Long,
+        private val action: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            if (gate.tryPass(minIntervalMillis)) action()
+        }
+    }
 }
